When a countdown view leaves the window, its counter is cancelled, and nothing starts it again when the view comes back. A countdown in a row that scrolls off screen and returns therefore stays frozen on its last text, and its finish is never reported.

Let a screen opt in to having the countdown carry on when the view is attached again. Time spent away should count, so the original end time holds. The start callback must not repeat, and a countdown that ran out meanwhile should report its finish shortly after return. An explicit cancel stays final, and views that do not opt in behave as today.

The view ties its counter to the window in one direction only. `onDetachedFromWindow` cancels the counter and keeps the reference, and there is no matching `onAttachedToWindow`. Once the view has been away, `counter` still points at something, but that something is dead. The listener gets no more ticks and no finish, and since this class never sets its own text, the view keeps showing whatever the listener wrote last.

That matters because detaching is not always the end of a view's life. One caller looks the view up inside an `itemView` and starts it with a remaining time and an interval of 1000, so it probably sits in a list row that can leave the window and return. The other caller starts a count of `10 * 1000` and also calls `cancel()` itself. The first would benefit from carrying on. The second must be sure that its own cancel is never undone.

Cancelling on detach is right in itself, since a view that is off screen should not keep a timer alive. So I keep that and remember enough to pick the count up later. The alternative of letting the counter run while detached would need less state, but it would keep delivering callbacks to a listener whose screen may already be gone. I also do not want to change the default, because an existing screen may rely on the count stopping for good. The behaviour is therefore a switch, `setResumeOnAttach`, which is off unless a caller sets it.

The next question is what carrying on means. I could save the last `millisUntilFinished` and continue from there, which is a pause. For a remaining time that describes a real moment, a pause is wrong: a row scrolled away for a minute would come back a minute late. I store an end time instead, computed in `start` from `SystemClock.elapsedRealtime()`, and work out what is left when the view attaches. That clock keeps going through device sleep and is not moved when the user changes the time.

Take `start(10 * 1000, 1000)` called when the clock reads 500000, with the view detached at 503600 and attached again at 506000. Today the counter is cancelled at 503600 and the listener hears nothing afterwards. With the switch on, the end time is 510000, so on return 4000 milliseconds are left, and a new counter runs for 4000 with the same interval of 1000. Ticks may fall at slightly different points within the second than before, which is acceptable because the listener is given the remaining milliseconds each time.

Now let the same view come back at 530000. What is left is minus 20000, so the countdown is over and the listener has never been told. I raise the value to at least 1 and run a counter for that one millisecond. Calling the listener's `onFinish` straight from `onAttachedToWindow` is simpler, but it would run listener code in the middle of attaching, where a listener that changes its list could cause trouble. Going through the counter keeps one route for finishing, and `cancel()` still stops it. A last tick with a tiny remaining value may arrive first. That `CounterDown` handles such a short count normally is probably so, but it still has to be checked.

Resuming needs the same callbacks as starting, so the counter set-up moves into a private `runCounter` that both paths use. `start` still cancels the old counter first, then records the interval and the end time. The one difference between the paths is the start callback. A resumed count is the same countdown, so `onStart2` must not fire again. `runCounter` takes a `resumed` argument, and the `onStart` handler checks it along with the listener.

The reference in `counter` cannot tell me whether there is anything to resume, because it stays set after a finish and after a detach. I add `running`, which is true from the moment a count is set up and goes false on finish, on cancel and on detach. On finish I clear it before calling the listener, since the listener may well start a new count from inside that callback, and clearing it afterwards would mark the new count as stopped. For a similar reason `runCounter` sets it before the counter is even built: a caller may pass a remaining time of zero or less, and the finish could then arrive straight away.

A second flag, `resumePending`, records that a detach interrupted a live count while the switch was on. `onAttachedToWindow` acts on that flag alone. This covers a view that is started before its first attach, which is common when rows are filled in before they are shown: the count is running, nothing is pending, and attaching leaves it alone. It also covers a row that is given a new `start` while detached, because `runCounter` clears the flag and the old count cannot come back over the new one.

`cancel()` clears both flags, so a count cancelled before or after a detach stays cancelled. Turning the switch off while a resume is pending drops that resume too, since the caller has just said it is not wanted. Turning it on after a detach does not revive a count that was interrupted while it was off.

With the switch off, `resumePending` is never set, so attaching does nothing beyond the superclass call and detaching cancels just as it does now. The `start` signature and the listener interface keep their shape, so both callers compile and behave as before. The class comment and the comment in `onDetachedFromWindow` describe detaching as a plain cancel, so both need to mention the new option.

A test should pin down the return with time left, checking that the remaining value follows the end time and that `onStart2` fires once in total. It should also check a return after the end, which gives exactly one finish, and a cancel or a finish before the return, which gives no further callbacks. Two more cases deserve a check: a start before the first attach must yield a single set of ticks, and a view with the switch off must stay silent after it returns.

@@ -2,11 +2,13 @@
  * A TextView that runs a CounterDown timer and reports its start, ticks and finish to one
  * listener. It passes itself so the listener can update the text, and this class never sets its
  * own text. start replaces any running counter, cancel stops and drops it, and detaching from the
- * window also cancels it.
+ * window also cancels it. With setResumeOnAttach(true), a countdown stopped by detaching carries on
+ * towards its original end time when the view is attached again.
  */
 package com.netease.huatian.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -15,6 +17,15 @@
 public class CountDownTextView extends TextView {
     private CounterDown counter;
     private CountDownTextViewListener listener;
+
+    private boolean resumeOnAttach;
+    // True while a countdown has neither finished nor been stopped.
+    private boolean running;
+    // True when detaching interrupted a countdown that the next attach has to continue.
+    private boolean resumePending;
+    // End of the countdown on the SystemClock.elapsedRealtime() clock.
+    private long deadline;
+    private int interval;
 
     public CountDownTextView(Context context) {
         this(context, null);
@@ -40,7 +51,19 @@
             counter = null;
         }
 
-        counter = new CounterDown(couttSeconds, intervalSeconds);
+        interval = intervalSeconds;
+        deadline = SystemClock.elapsedRealtime() + couttSeconds;
+        runCounter(couttSeconds, false);
+    }
+
+    /**
+     * Runs a new counter for the given milliseconds. A resumed one does not report its start again.
+     */
+    private void runCounter(int countMillis, final boolean resumed) {
+        resumePending = false;
+        running = true;
+
+        counter = new CounterDown(countMillis, interval);
         counter.setOnTickListener(new CounterDown.OnTickListener() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -53,13 +76,15 @@
             
             @Override
             public void onStart() {
-                if(listener != null) {
+                if(listener != null && !resumed) {
                     listener.onStart2(CountDownTextView.this);
                 }
             }
 
             @Override
             public void onFinish() {
+                // Cleared before the callback, because the listener may call start again.
+                running = false;
                 if (listener != null) {
                     listener.onFinish(CountDownTextView.this);
                 }
@@ -69,6 +94,9 @@
     }
 
     public void cancel() {
+        running = false;
+        resumePending = false;
+
         if (counter != null) {
             counter.cancel();
         }
@@ -77,10 +105,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (resumePending) {
+            // A countdown that ran out while detached still gets one millisecond, so its finish is
+            // reported by the counter and not from inside this method.
+            long remaining = Math.max(1, deadline - SystemClock.elapsedRealtime());
+            runCounter((int) remaining, true);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // The counter is cancelled but the reference is kept, unlike in cancel().
+        resumePending = resumeOnAttach && running;
+        running = false;
+
+        // The counter is cancelled but the reference is kept, unlike in cancel(). Only
+        // resumePending decides whether the next attach continues the countdown.
         if (counter != null) {
             counter.cancel();
         }
@@ -93,6 +137,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a countdown stopped by detaching continues when the view is attached again. The
+     * time spent detached counts as elapsed. Off by default.
+     */
+    public void setResumeOnAttach(boolean resumeOnAttach) {
+        this.resumeOnAttach = resumeOnAttach;
+        if (!resumeOnAttach) {
+            resumePending = false;
+        }
+    }
+
     public interface CountDownTextViewListener {
         public void onTick(long millisUntilFinished, TextView textView);
         public void onFinish(TextView textView);
